The mall list gives no feedback when loading fails. A refused or failed pull-to-refresh only stops the spinner. A failed load-more leaves the footer in its loading state, with no hint that scrolling again will retry. The user cannot tell a dead network from an empty mall. A reply that succeeds but carries no list makes the screen fail on a null list. A page that arrives empty, while the server still claims more rows, makes every later scroll ask for an ever higher page.

On failure, the list should keep what it already shows, tell the user briefly what went wrong, and let load-more be retried.

Today the fragment has two failure paths for a request. In the first, the server replies but `response.getState()` is false. In the second, Volley calls `onErrorResponse`. Both paths do the same two things: they clear `isrequesting` and the pull-to-refresh header through `refreshfinish()`, and on a load-more they undo the early `currentpage++`. Nothing else happens. There is no message, and the footer that `listviewTip.showLoadMoreView()` switched on just before the request is never told the load failed.

For the user, the list simply stops, whether the network was off, the request timed out, or the server answered with an error status.

The success path has a hole of its own. On a refresh it assigns `list = response.getData()` and passes the result straight to `adapter.changeData(list)`. If the server reports success with no data array, the fragment's list becomes null. The `list != null` check in `scroll2Bottom` suggests someone already expected this. That check only skips the size comparison, though, and then calls `getDataFromService(false)`, which runs `list.addAll(...)` on the null list. On a load-more, `list.addAll(response.getData())` throws the same way when the data is null.

The last case is a reply that succeeds but is empty while `totalsize` is still above the list size. Take `totalsize` of 45 with 40 rows loaded, where page 3 comes back empty. The size check in `scroll2Bottom` still sees 40 < 45. The next scroll therefore asks for page 4, then page 5, and so on, because `currentpage` only moves back on failure.

I want one place that decides what a failed load means for this screen. Both callbacks need the same treatment, and today they already share the rollback logic as two copies. I will add a private helper that takes the refresh flag and a short reason text.

For a load-more, the helper steps `currentpage` back, exactly as the current code does. It also sets the footer to a retry hint through `setLoadMoreText`, which the fragment already uses to blank the footer at the end of the data. Since the next bottom scroll calls `showLoadMoreView()` again, the hint probably gets replaced by the loading view when the user retries. I have not confirmed that in `LvFooterView`.

For a refresh, the helper leaves `list` untouched, so the rows already on screen stay. That matches today's behaviour, where a refused refresh never reaches the assignment.

In both cases the helper shows a short `Toast`, prefixed with "刷新失败：" or "加载更多失败：" so the user knows which action failed.

A second helper turns a `VolleyError` into that reason. `NoConnectionError` and `TimeoutError` are the two failures a phone user can act on, so they get their own wording. Any other error with a `networkResponse` shows the HTTP status code. Otherwise the helper uses the exception message if it is not empty, and "未知错误" as a last resort. Checking the Volley subclasses with `instanceof` is simpler and more robust than parsing `error.getMessage()`, which is often null for Volley errors.

When `getState()` is false, I only know that the server refused the request. I will not guess at a message field on `BaseResponseEntity` that this code has never read. That path uses a fixed reason saying the server returned no valid data. A null `response` object goes down the same path, so a mangled reply cannot throw inside the listener.

I considered a dialog or a retry button on the empty footer instead of a toast. A dialog is heavy for a background list load. The footer offers nothing beyond text and the load-more view that the code already uses, so I would have to guess at its API. A toast plus footer text stays within what the fragment already calls.

The callbacks can arrive after the fragment has left its activity, because the request is tied to the fragment through the last `this` argument. The helper therefore checks `getActivity()` before building the toast. It still rolls back `currentpage` and updates the footer in that case, so the paging state stays consistent if the fragment is shown again.

For missing data on a refresh, the new code treats null as an empty list and assigns a fresh `ArrayList` instead of null. The adapter and later appends then always have a real list.

For a load-more that returns null or an empty page, the new code sets `totalsize` to the current list size and blanks the footer text. This is the same end-of-data state that `scroll2Bottom` already produces, so the next scroll returns early instead of asking for yet another page. In that branch `currentpage` stays advanced, which is harmless because no further load-more is sent until a refresh resets it to 1. The field comment on `totalsize` says it only changes on success, so I will extend it to mention this lowering.

Here is how the examples change. A load-more for page 3 that times out currently sets `currentpage` back to 2, leaves the footer spinning and shows nothing. Afterwards it still sets `currentpage` to 2, the footer reads "加载失败，上拉重试", and the toast reads "加载更多失败：网络超时，请稍后重试". The next bottom scroll asks for page 3 again, as before.

A refresh that hits an HTTP 500 currently just closes the header. Afterwards it closes the header, keeps the old rows, and toasts "刷新失败：服务器错误（500）".

A successful refresh whose data is null currently hands null to the adapter. Afterwards it shows an empty list, and since `totalsize` comes from the reply, paging behaves as it would for any other reply.

Several comments need updating. The comment in `getDataFromService` says "both callbacks must undo it", which becomes "the shared failure handling undoes it". The example about a refused page 3 moves into the helper along with the rollback. The class header gains a sentence on failure behaviour.

The imports grow by `TextUtils`, `Toast`, `NoConnectionError` and `TimeoutError`. All come from the platform or from Volley, which the file already uses.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor and added to the mall pages as before, and its fields and private methods keep their names.

A test should check a few things. A failed load-more leaves `currentpage` where it was before the attempt and puts the retry text in the footer. A failed refresh leaves `list` with the same contents. A successful reply with null data never leaves `list` null. An empty load-more page makes `list.size() >= totalsize`, so the next `scroll2Bottom` sends nothing. `describeError` maps a `NoConnectionError`, a `TimeoutError`, a `VolleyError` with a status code, and a bare `VolleyError` to the four expected texts.

@@ -4,22 +4,27 @@
  * load only for a logged-in user. getDataFromService is the one loader: a refresh asks for page 1
  * and replaces the list, while reaching the bottom asks for the next page and appends it, until
  * the list size reaches the server's total. The isrequesting flag keeps one request in flight.
- * Tapping any row opens Sec_TeamCenter.
+ * A failed load keeps the rows already shown, tells the user why in a short toast and, for a
+ * load-more, leaves a retry hint in the footer. Tapping any row opens Sec_TeamCenter.
  */
 package com.elnovex.basketballgame.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.framework.MApplication;
 import com.framework.activity.BaseFragment;
 import com.framework.bean.BaseResponseEntity;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.framework.widget.listview.CBaseAdapter;
 import com.framework.widget.listview.IScrollCallback;
@@ -50,7 +55,8 @@
 	int currentpage = 1;
 	/**
 	 * Server-reported item count, which stays 0 until the first success. An empty list therefore
-	 * stops the bottom scroll from loading anything.
+	 * stops the bottom scroll from loading anything. A load-more page that comes back empty lowers
+	 * it to the current list size, which ends paging until the next refresh.
 	 */
 	int totalsize = 0;
 	/**
@@ -136,8 +142,8 @@
 		if (isrefresh) {
 			currentpage = 1;
 		} else {
-			// The page advances before the reply arrives, so both callbacks must undo it on
-			// failure.
+			// The page advances before the reply arrives, so the shared failure handling must
+			// undo it.
 			currentpage++;
 			listviewTip.showLoadMoreView();
 		}
@@ -150,31 +156,35 @@
 				// Clears the flag and the spinner before the result is looked at, whether it
 				// succeeded or not.
 				refreshfinish();
-				if (response.getState()) {
-					totalsize = response.getTotalsize();
-					if (isrefresh) {// 下拉刷新
-						// A refresh swaps in the response's list object, and later appends go into
-						// that new list.
-						list = response.getData();
-					} else {// 上拉刷新
-						list.addAll(response.getData());
+				if (response == null || !response.getState()) {
+					// 服务器拒绝：刷新保留旧数据，加载更多退回页码
+					onLoadFailed(isrefresh, "服务器未返回有效数据");
+					return;
+				}
+				totalsize = response.getTotalsize();
+				List<MallListRs> data = response.getData();
+				if (isrefresh) {// 下拉刷新
+					// A refresh swaps in the response's list object, and later appends go into
+					// that new list. A missing list becomes an empty one so the adapter and the
+					// appends never see null.
+					list = data != null ? data : new ArrayList<MallListRs>();
+				} else {// 上拉刷新
+					if (data == null || data.isEmpty()) {
+						// The server claims more rows but sent none; stop paging here instead of
+						// asking for ever higher pages on every scroll.
+						totalsize = list.size();
+						listviewTip.setLoadMoreText("");
+						return;
 					}
-					adapter.changeData(list);
-				} else {
-					if (!isrefresh) {
-						// For example, a refused page 3 sets the counter back to 2, so the next
-						// scroll asks for page 3 again.
-						currentpage--;
-					}
+					list.addAll(data);
 				}
+				adapter.changeData(list);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isrefresh) {
-					currentpage--;
-				}
 				refreshfinish();
+				onLoadFailed(isrefresh, describeError(error));
 			}
 		}, this);
 
@@ -185,4 +195,42 @@
 		pullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Undoes the page step of a failed load-more and tells the user what went wrong. A failed
+	 * refresh keeps the rows already on screen.
+	 */
+	private void onLoadFailed(boolean isrefresh, String reason) {
+		if (!isrefresh) {
+			// For example, a refused page 3 sets the counter back to 2, so the next
+			// scroll asks for page 3 again.
+			currentpage--;
+			listviewTip.setLoadMoreText("加载失败，上拉重试");
+		}
+		if (getActivity() == null) {
+			// 页面已关闭，不再提示
+			return;
+		}
+		String prefix = isrefresh ? "刷新失败：" : "加载更多失败：";
+		Toast.makeText(getActivity(), prefix + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a network failure into a short reason the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器错误（" + error.networkResponse.statusCode + "）";
+		}
+		if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+		return "未知错误";
+	}
+
 }
